The resident address row in the driver profile says the address is not filled in whenever just one of province, city or district is missing, even though the others are known. Some cities have no districts, so those drivers are told to fill in something they already gave. Show whatever parts are known, treating blank parts as missing, and keep the not-filled text for when there are none.

The address row is all or nothing today. One condition demands that addrProvince, addrCity and addrDistrict are each non-empty and free of the substring "null", and only then are the three concatenated. If any one check fails, the row falls to R.string.driverinfo_notfill. That treats a partly known address the same as no address at all, which is wrong for a row whose job is to show the driver what is on record. A city without districts is an ordinary case, and there the driver probably has no way to make the message go away.

With province "A", city "B" and an empty district, the present condition fails on the last part and the row shows the not-filled text. Under the new lines the same input gives "AB". With "A", "B" and "C" both versions show "ABC", so complete addresses read exactly as before. With three nulls the joined text is empty and the row still shows driverinfo_notfill.

I considered relaxing the condition only for the district, since that is the most obvious part to be absent. But the same complaint applies to a missing city: "A", "null", "C" also claims nothing was filled in, when "AC" is more honest and more useful. A rule that skips each missing part covers every combination without growing the condition into several branches. It belongs in a small private method, joinAddressParts, that tests each part the same way and keeps the order province, city, district. The choice between text and fallback then goes through setViewContent, as the standby phone row just below already does; its own comment says it sets either the content or the default no-data text.

Two details of the part check matter. The "null" substring test stays as it is, because such values probably come from text built upstream out of absent fields, and letting one through would print "ABnull". Blank parts need more care than before. Today a lone " " with two empty parts ends in the not-filled text, and a plain emptiness test per part would turn that into a row that looks empty. So I use StringUtil.isEmptyOrWhite, which by its name covers whitespace as well; that it also accepts null should be confirmed, though its purpose makes that very likely. As a side effect, three blank parts now show the not-filled text instead of blanks, and a blank city between "A" and "C" gives "AC" rather than "A C".

Nothing changes for callers in how they pass data: both activities that call setData keep the same arguments, and the coordinates handed over in addrJW are not involved. The comment above the condition describes the old rule with an example that becomes false, so it has to be rewritten too. Tests should pin down the full address, each single part missing, a part equal to "null", a blank part, and all three absent, checking the text of tvAddress in each case.

@@ -270,16 +270,11 @@
         // Cached for toModifyCitizenIdActivity, which passes it as the dlnum extra.
         this.driverNumber = driverNumber;
 
-        // The address shows only when all three parts are non-empty and none contains the
-        // substring "null". For example, province "A", city "B" and district "C" give "ABC", while
-        // a city of "null" or "" shows the not-filled text instead.
-        if (!TextUtils.isEmpty(addrProvince) && !addrProvince.contains("null")
-                        && !TextUtils.isEmpty(addrCity) && !addrCity.contains("null")
-                        && !TextUtils.isEmpty(addrDistrict) && !addrDistrict.contains("null")) {
-            tvAddress.setText(addrProvince + addrCity + addrDistrict);
-        } else {
-            tvAddress.setText(R.string.driverinfo_notfill);
-        }
+        // The address shows every part that is known, since some cities have no district. For
+        // example, province "A", city "B" and district "C" give "ABC", and a district of "null" or
+        // "" gives "AB". The not-filled text appears only when no part is known.
+        setViewContent(tvAddress, joinAddressParts(addrProvince, addrCity, addrDistrict),
+                        R.string.driverinfo_notfill);
 
         setViewContent(tvStandbyPhone, standbyPhone, R.string.settings_add_standby_phone);
 
@@ -533,6 +528,23 @@
     }
 
     /**
+     * 按顺序拼接已填写的地址部分
+     *
+     * @param parts 地址的各个部分（省、市、区）
+     * @return 拼接后的地址，全部未填写时为空字符串
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            // Blank parts and parts containing the substring "null" count as missing.
+            if (!StringUtil.isEmptyOrWhite(part) && !part.contains("null")) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
      * 根据是否有内容确定设置文本或者默认无数据TextView文本
      *
      * @param textView    用于设置内容的文本框
